The product tile adapter does the same work more than once. It extends the raw RecyclerView adapter type, so the bind callback has to cast every holder back to the tile holder. Each bind also looks up the same item twice and works out the tile width from the display twice, once for the width and again for the height. Please simplify this path so each value is obtained once and no cast is needed. Tiles must keep exactly their current size, image, title and tap behaviour, and existing callers must keep working.

The adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It must cast it with `(ProductAdapter.ProductViewHolder) holder` before it can hand it to `bindItem`. The adapter only ever creates one kind of holder, the one `buildViewHolder` returns, so the cast can never fail. It is pure noise that exists only because the type parameter was left off.

`bindItem` repeats work as well. It calls `items.get(position)` once for the title and again for the image URL. It evaluates `display.getWidth() / 2.5` twice, once for the width and once inside the height expression. It also calls `holder.itemView.getLayoutParams()` twice. None of this is wrong, but it means the width rule lives in two places. Anyone tuning the tile size has to change both expressions in step, or the tile's aspect ratio silently drifts away from 1.2.

The fix for the first part is to type the adapter on its own holder: `RecyclerView.Adapter<ProductAdapter.ProductViewHolder>`. Then `onCreateViewHolder` can return `ProductViewHolder`, `onBindViewHolder` can take `ProductViewHolder`, and the cast disappears. Referring to the nested holder class in the class's own extends clause is the usual pattern for RecyclerView adapters, and it compiles even though the holder is a non-static inner class.

I considered a further step: folding `buildViewHolder` and `bindItem` into the two overrides and dropping the delegating methods. Both are public, though, and something else in the program may call them, so I keep them with their current names and signatures. The overrides stay as one-line delegations, just without the cast.

For the second part, `bindItem` reads the item into a local `MultipleQueriesItem item` once and uses it for both the title and the image URL. It computes `double tileWidth = display.getWidth() / 2.5` once. It fetches the layout params into a local `ViewGroup.LayoutParams`, which needs no new import because `ViewGroup` is already imported. Width becomes `(int) tileWidth` and height becomes `(int) (tileWidth * 1.2)`. The Picasso chain stays the same calls with the same arguments. I only break it across lines so each step can be read on its own.

The sizes must come out bit for bit the same, so I check the arithmetic. `display.getWidth()` is an int, so `display.getWidth() / 2.5` is a double division. The old height expression `display.getWidth() / 2.5 * 1.2` is left-associative, meaning it is `(display.getWidth() / 2.5) * 1.2`. That is exactly `tileWidth * 1.2`, the same double operations in the same order. For a 1080-pixel display, both old and new give a width of `(int) 432.0 = 432` and a height of `(int) 518.4 = 518`, as the existing comment says. For a 720-pixel display, both give 720 / 2.5 = 288.0, so width 288, and 288.0 * 1.2 = 345.6, truncated to 345. The int cast still truncates in both versions, and no rounding is introduced.

For callers, the dashboard builds the adapter with `new ProductAdapter(section.getQueries(), ...)` and hands it to `setAdapter`. That still compiles, because the constructor is untouched and a typed adapter is still a `RecyclerView.Adapter`. The narrower return type of `onCreateViewHolder` is a covariant override, so any code expecting a `RecyclerView.ViewHolder` still gets one. RecyclerView itself calls `onBindViewHolder` through the erased signature, which the compiler bridges to the typed method. The only code that would notice is something outside the class passing a foreign holder type into `onBindViewHolder`. Today that would already throw a `ClassCastException`, so nothing that works now stops working.

The click handler, the rounded-corner transformation, the placeholder and the inset and radius values are all untouched. So tapping a tile still sends only the raw query to the search screen, and the image still looks the same. The `getItemCount` override is also unchanged.

The header comment says the overrides delegate to `buildViewHolder` and `bindItem`, and that stays true. I extend it with a sentence noting that the adapter is typed on its holder, so neither callback casts. The comment above the size calculation still describes the rule and the 432 by 518 example correctly. I leave it as it stands.

A test worth having binds a tile under a stubbed display of width 1080 and one of width 720. It should check that the item view's layout params come out as 432 by 518 and 288 by 345, that the title text matches the item's title, and that `onCreateViewHolder` hands back a holder whose `image` and `title` views are wired. That pins the size arithmetic against any future drift between width and height. It also confirms that the typed callbacks still reach `buildViewHolder` and `bindItem`.

@@ -3,7 +3,8 @@
  * image with rounded corners and is sized from the display width. Tapping a tile opens
  * SearchResultActivity with that item's raw query. RecyclerView drives it through
  * onCreateViewHolder and onBindViewHolder, which delegate to buildViewHolder and bindItem. The
- * items list is kept by reference from the constructor.
+ * adapter is typed on ProductViewHolder, so neither callback casts the holder. The items list is
+ * kept by reference from the constructor.
  */
 package io.dalvaria.Shopshopme.dashboard.adapters;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ProductAdapter extends RecyclerView.Adapter{
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     Context context;
     private Display display;
     private final ArrayList<MultipleQueriesItem> items;
@@ -47,14 +48,22 @@
         return new ProductAdapter.ProductViewHolder(itemView);
     }
     public void bindItem(ProductAdapter.ProductViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
+        MultipleQueriesItem item = items.get(position);
+        holder.title.setText(item.getTitle());
         // The image is rounded with radius 20 inside a 5-pixel inset, and fit() scales it to the
         // ImageView's measured size, so the view must be laid out before loading completes.
-        Picasso.with(context).load(items.get(position).getImageUrl()).placeholder(R.drawable.ic_stub_loading).transform(new RoundedCornersTransformation(20, 5)).fit().into(holder.image);
+        Picasso.with(context)
+                .load(item.getImageUrl())
+                .placeholder(R.drawable.ic_stub_loading)
+                .transform(new RoundedCornersTransformation(20, 5))
+                .fit()
+                .into(holder.image);
         // A tile is the display width divided by 2.5, and 1.2 times as tall; a 1080-pixel display
         // gives 432 by 518, since 518.4 is truncated by the int cast.
-        holder.itemView.getLayoutParams().width = (int) (display.getWidth() / 2.5);
-        holder.itemView.getLayoutParams().height = (int) (display.getWidth() / 2.5 * 1.2);
+        double tileWidth = display.getWidth() / 2.5;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = (int) tileWidth;
+        params.height = (int) (tileWidth * 1.2);
     }
 
     /**
@@ -137,12 +146,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ProductAdapter.ProductViewHolder) holder, position);
+    public void onBindViewHolder(ProductAdapter.ProductViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
